The wallet's two sections, My gift cards and Sent gift cards, can only be switched by tapping the tabs at the top. People expect to swipe between tabbed lists, but a sideways swipe here does nothing. Both sections also go through one list, so how far you scrolled in one affects where the other opens.

Let users swipe between the sections as well as tap the tabs, with the tabs always matching what is shown. Each section should keep its own scroll position. Selecting a section by swipe must load it exactly as tapping its tab does.

Today the selected section lives in `sectionState`, and the only thing in this screen that writes it is the tab's `onClick`. Below the tabs there is a single `Box`. It reads `sectionState.value`, chooses `uiState.myGiftCards` or `uiState.sentGiftCards` in a `when`, and passes the result to one `GiftCardList` call. Nothing in that `Box` reacts to a horizontal drag, so the tabs are the only way to move between the sections.

The single `GiftCardList` call causes the second problem. When the section changes, Compose sees the same call at the same position with different arguments, so whatever the list remembers survives the switch. That almost certainly includes its scroll position, because `GiftCardList` takes no list state as a parameter. The scroll position therefore belongs to the `Box` rather than to a section.

An example shows the effect. Suppose My gift cards has 20 cards and is scrolled until the card at index 8 is at the top, and Sent gift cards has 15. Tapping the second tab sets `sectionState.value` to `SentGiftCards` and swaps the list, but the remembered position is still index 8, so the sent cards open part of the way down. With one page per section, the sent page starts at index 0 the first time it is opened, and going back to My gift cards returns to index 8.

The natural tool is `HorizontalPager` from the Compose foundation library, which this screen already uses for its layouts and lists. A page is a separate composition slot, so each page gets its own list, and the pager saves the state of a page that leaves and restores it when the page returns. I could instead hoist one list state per section and attach a drag detector to the `Box`. That would fix the scroll positions, but I would have to write the settling, the fling and the sliding content myself.

The difficult part is keeping two pieces of state in step. `sectionState` has to remain the one that counts: `MyWalletScreen` saves it and keys the `onSectionChange` effect on it, and `WalletGiftCardsContent` receives it as a `MutableState`, so a caller may write to it directly. The pager therefore has to follow `sectionState` when it changes for any reason, and it has to write to `sectionState` when the user swipes.

The obvious approach is two independent effects, one scrolling the pager and one collecting the pager's page. They can work against each other. If the user taps Sent gift cards and taps back during the animation, or if the pager is restored on a different page from the saved section, the collector may report the pager's old page and undo the selection. I prefer one effect keyed on the section that does the two jobs in order: first it brings the pager to the selected page, and only then does it start listening. A new selection cancels and restarts the whole effect, so no collector runs alongside the scroll that a tap starts.

One detail of that order needs care. If the user grabs the page while `animateScrollToPage` is running, that call ends with a cancellation. Called directly in the effect, it would end the effect's coroutine too, and later swipes would go unreported until the section changed some other way. Starting the scroll with `launch` and waiting with `join()` confines the cancellation to the child coroutine. The effect then carries on to the listening step, while a real cancellation of the effect still stops both.

For listening I read `pagerState.currentPage` only while `isScrollInProgress` is false. `currentPage` changes as soon as a drag passes the midpoint between two pages, so collecting it directly would select Sent gift cards halfway through a swipe, and again My gift cards if the user slid back. Since every selection triggers `onSectionChange`, that could mean loads nobody asked for. Waiting for the pager to come to rest means a swipe that is abandoned normally selects nothing.

With the new code, a completed swipe from the first page leaves `currentPage` at 1 and `isScrollInProgress` false. The collector sets `sectionState.value` to `entries[1]`, which is `SentGiftCards`. The second tab lights up, and the existing effect in `MyWalletScreen` calls `onSectionChange(SentGiftCards)`, the same call a tap produces. The sync effect restarts as well, but the pager is already on page 1, so its scroll has nothing to do. On the present screen the same gesture leaves the section at `MyGiftCards` and calls nothing.

The spinner needs a decision, because `WalletState` has one `isLoading` flag for both sections. During a swipe both pages are in view, and passing the flag to each would draw two spinners. I show it only on the page whose section is selected. With `isLoading` true and Sent gift cards selected, the sent page gets true and the other page gets false. After a tap the selection changes before the animation starts, so the spinner arrives with the incoming page.

The add button moves into the page for My gift cards. If it stayed above the pager, it would hover over the sent cards until a swipe settled and then vanish. Inside the page it slides away with the cards it belongs to, and it is still never composed for Sent gift cards. Its size, shape, padding and description stay as they are.

Callers need no change. `WalletState` keeps its three fields, so the code elsewhere that builds it from my cards, sent cards and the loading flag still compiles and means the same. `WalletGiftCardsContent` keeps its parameters, and so does `GiftCardList`. The page composable is private. Pager functions are marked experimental in some foundation releases, so I add an opt-in on `WalletGiftCardsContent`, which is harmless where it is not needed.

Two limits remain. A section is still loaded only when it is selected, so the first swipe towards Sent gift cards may uncover an empty page until it settles and the load finishes. Also, if whoever holds the state empties a section's list while reloading it, the saved scroll position has nothing to apply to and will probably be lost. That depends on code outside this screen and still has to be checked.

A Compose UI test should pin down a few behaviours. Swiping left selects the second tab and calls `onSectionChange` once with `SentGiftCards`. Tapping a tab brings up the matching page, and so does writing to `sectionState` from outside. A short drag that springs back makes no extra call. Scrolling one section, visiting the other and returning restores the position. Two quick taps on opposite tabs end on the second one, and with `isLoading` true only the selected page has a spinner.

@@ -1,13 +1,15 @@
 /*
- * Shows a gift card wallet split into two sections, switched by a segmented control.
+ * Shows a gift card wallet split into two sections, switched by a segmented control or a swipe.
  * MyWalletScreen owns the selected section in saveable state and reports each selection through
- * onSectionChange from an effect. WalletGiftCardsContent reads and writes that same state, picks
+ * onSectionChange from an effect. WalletGiftCardsContent draws the control above a pager with one
+ * page per section and keeps the pager in step with that same state. GiftCardSectionPage picks
  * the matching list out of WalletState and hands it to GiftCardList. GiftCardList draws the cards,
  * with a spinner over them while loading. All card data comes from uiState; the screen itself
- * keeps only which section is selected.
+ * keeps only which section is selected and how far each section is scrolled.
  */
 package app.wallet3
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -34,6 +38,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +49,7 @@
 import com.cymedor.android.common.wallet.network.model.WalletGiftCard
 import com.cymedor.android.designsystem.lib.compose.theme.v1.CymedorColor
 import com.cymedor.android.feature_wallet.actions.WalletGiftCardSection
+import kotlinx.coroutines.launch
 
 /** What the wallet screen shows: both sections' cards and whether a load is running. */
 data class WalletState(
@@ -72,7 +78,8 @@
     val sectionState = rememberSaveable { mutableStateOf(WalletGiftCardSection.MyGiftCards) }
     /**
      * Keyed on the selected section, onSectionChange runs on first composition and again each time
-     * a different tab is chosen. Tapping the tab that is already selected writes an equal value,
+     * a different tab is chosen or a swipe comes to rest on the other section. Tapping the tab
+     * that is already selected, or swiping back to the same section, writes an equal value,
      * which does not restart the effect. The effect does run again when the screen re-enters
      * composition, for example after rotation.
      */
@@ -82,7 +89,11 @@
     }
 }
 
-/** The bar, the tabs and a box with the selected section's list; My gift cards adds the add button. */
+/**
+ * The bar, the tabs and a pager with one page per section. [sectionState] decides which page is
+ * shown; a swipe writes the section it settles on back to it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun WalletGiftCardsContent(
     onManageClick: () -> Unit,
@@ -91,6 +102,20 @@
     onCardClick: (WalletGiftCard) -> Unit,
     onWalletActionClick: () -> Unit,
 ) {
+    // Page i shows entries[i], so the pages come in the same order as the tabs.
+    val entries = WalletGiftCardSection.entries
+    val pagerState = rememberPagerState(initialPage = entries.indexOf(sectionState.value)) { entries.size }
+    /**
+     * The pager first moves to the selected section, and only then are swipes listened for, so the
+     * page being left cannot overwrite a new selection. The scroll runs in a child coroutine: a
+     * drag that interrupts it cancels only the child, and the effect goes on to listen.
+     */
+    LaunchedEffect(sectionState, sectionState.value) {
+        launch { pagerState.animateScrollToPage(entries.indexOf(sectionState.value)) }.join()
+        // currentPage already changes halfway through a drag, so it counts only at rest.
+        snapshotFlow { pagerState.currentPage.takeUnless { pagerState.isScrollInProgress } }
+            .collect { page -> if (page != null) sectionState.value = entries[page] }
+    }
     Column(Modifier.fillMaxSize()) {
         Surface(color = CymedorColor.AppBarBackgroundPrimary.getColor()) {
             Column(Modifier.fillMaxWidth()) {
@@ -110,7 +135,6 @@
             // segments, so the tabs follow the enum's order. With two sections, index 0 is rounded
             // on the left and index 1 on the right. Both whens over the section are exhaustive, so
             // a new section will not compile until it has a title here and a list below.
-            val entries = WalletGiftCardSection.entries
             entries.forEachIndexed { i, section ->
                 val title = when (section) {
                     WalletGiftCardSection.MyGiftCards -> stringResource(R.string.my_gift_cards)
@@ -126,25 +150,47 @@
                 ) { Text(title) }
             }
         }
-        // The list and the add button share one Box, so the button floats over the bottom-right
-        // corner of the list.
-        Box(Modifier.fillMaxSize()) {
-            val section = sectionState.value
-            // Only the selected section's list is passed on; the other section's cards stay in
-            // uiState unused.
-            val list = when (section) {
-                WalletGiftCardSection.MyGiftCards -> uiState.myGiftCards
-                WalletGiftCardSection.SentGiftCards -> uiState.sentGiftCards
-            }
-            GiftCardList(list, uiState.isLoading, section, onCardClick)
-            // On Sent gift cards the add button is removed from composition, not hidden.
-            if (section == WalletGiftCardSection.MyGiftCards) {
-                FloatingActionButton(
-                    onClick = onWalletActionClick,
-                    modifier = Modifier.align(Alignment.BottomEnd).padding(end = 16.dp, bottom = 24.dp).size(56.dp),
-                    shape = CircleShape,
-                ) { Icon(Icons.Filled.Add, contentDescription = stringResource(R.string.add_gift_card)) }
-            }
+        // The pager saves the state of a page that leaves the view and restores it when the page
+        // returns, so each section keeps its own scroll position.
+        HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
+            val section = entries[page]
+            GiftCardSectionPage(
+                uiState = uiState,
+                section = section,
+                isSelected = section == sectionState.value,
+                onCardClick = onCardClick,
+                onWalletActionClick = onWalletActionClick,
+            )
+        }
+    }
+}
+
+/** One page of the pager: the section's list; My gift cards adds the add button. */
+@Composable
+private fun GiftCardSectionPage(
+    uiState: WalletState,
+    section: WalletGiftCardSection,
+    isSelected: Boolean,
+    onCardClick: (WalletGiftCard) -> Unit,
+    onWalletActionClick: () -> Unit,
+) {
+    // The list and the add button share one Box, so the button floats over the bottom-right
+    // corner of the list and slides away with its page.
+    Box(Modifier.fillMaxSize()) {
+        val list = when (section) {
+            WalletGiftCardSection.MyGiftCards -> uiState.myGiftCards
+            WalletGiftCardSection.SentGiftCards -> uiState.sentGiftCards
+        }
+        // Both pages are in view during a swipe, but isLoading is one flag for both sections, so
+        // only the selected page shows the spinner.
+        GiftCardList(list, uiState.isLoading && isSelected, section, onCardClick)
+        // On Sent gift cards the add button is left out of composition, not hidden.
+        if (section == WalletGiftCardSection.MyGiftCards) {
+            FloatingActionButton(
+                onClick = onWalletActionClick,
+                modifier = Modifier.align(Alignment.BottomEnd).padding(end = 16.dp, bottom = 24.dp).size(56.dp),
+                shape = CircleShape,
+            ) { Icon(Icons.Filled.Add, contentDescription = stringResource(R.string.add_gift_card)) }
         }
     }
 }
